When the database cannot be created or upgraded, the SQLite error surfaces without context. It never says which file was being opened or which versions an upgrade was moving between. Errors such as a full disk do not name the table either. That makes a failed open hard to diagnose from a crash report.

A failure while creating tables, reading existing columns or adding columns should state the operation, the table, any column being added, the database name and, for upgrades, both versions. It must still abort the open as a SQLiteException, with the original error, including any more specific type, as its cause.

Both schema callbacks run their SQL bare. onCreate calls execSQL once per entry of TABLES, and onUpgrade calls columnsOf and then execSQL with either a CREATE TABLE or an ALTER TABLE statement. Whatever SQLite throws goes straight up through the open. The parameters oldVersion and newVersion arrive in onUpgrade and are never used, although they are the first thing I would want to know about a failed upgrade.

How much the raw error tells depends on when SQLite fails. If it rejects a statement while compiling it, Android normally puts the SQL in the message, so the table can be worked out, but not the versions or the file. If it fails while executing, as with a full disk or an I/O error, the message usually holds only the SQLite condition. Since the callbacks loop over several tables, the stack trace does not say which one was being handled.

I want one small private wrapper, schemaStep, that takes a description of the step, a description of the occasion and the block to run. It catches SQLiteException and throws a new SQLiteException whose message joins the step, the occasion and the original message, with the original as cause. One try block around the whole of onUpgrade would be shorter, but it would only know the versions and not the table or column, which is half of what is missing. Repeating a try block at each call would bury the schema logic.

The failure has to keep propagating. SQLiteOpenHelper runs these callbacks inside a transaction, and an exception is what stops the file from being marked as version newVersion with half its columns. So logging and carrying on with the next table is not an option: the DAOs would then fail later on a missing column, far from the cause. Rethrowing keeps the present all-or-nothing behaviour.

The type needs care. Code that catches SQLiteException or its parent around an open keeps working. A subclass such as SQLiteFullException, however, is now found as the cause and is no longer the thrown type. I accept that, because rebuilding each subclass with a new message would need a list of types to maintain. Whether any caller catches such a subclass around an open still has to be checked. I catch only SQLiteException, so a programming error such as an IllegalArgumentException passes through unchanged.

Take a file scores.db at version 27 in which alarm is a view with only compound_id, while TABLES asks for a column game_start of type INTEGER. Today columnsOf finds compound_id, the ALTER TABLE statement runs, and SQLite's complaint that it cannot add a column to a view comes up alone, with no mention of 27, 28 or scores.db. With the wrapper the message begins "Cannot add column game_start to table alarm while upgrading scores.db from version 27 to 28:" and the SQLite text follows. Similarly, a disk that fills up while team is created in a new file now gives a message beginning "Cannot create table team while creating scores.db:", where today only the full-disk error appears.

The constructor accepts a null name, which SQLiteOpenHelper treats as an in-memory database. Printing "null" in the message would mislead, so fileLabel falls back to "the in-memory database". The constructor signature stays as it is, so GameApi, ServiceFactory and SelteRex go on building the helper as they do now. The SQL statements, their order and the handling of a missing key column also stay the same, so a successful create or upgrade produces the same schema as before.

A test can use the view case, because it fails every time without filling a disk: prepare the file at version 27, open it at 28, and assert that a SQLiteException is thrown, that its message holds the table, the column, the file name and both versions, and that its cause is the SQLite error. An index named team in an old file without a team table should do the same for the create branch of onUpgrade. It is also worth asserting that the file is still at version 27 after the failure, since that rollback is the reason for rethrowing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
@@ -17,28 +18,55 @@
     @Suppress("UNUSED_PARAMETER") mergeId: Int = 0,
 ) : SQLiteOpenHelper(context, name, factory, version) {
 
+    /** How error messages name this database; a null name means it lives in memory. */
+    private val fileLabel = name ?: "the in-memory database"
+
     override fun onCreate(db: SQLiteDatabase) {
-        TABLES.forEach { (table, columns) -> db.execSQL(createSql(table, columns)) }
+        TABLES.forEach { (table, columns) ->
+            schemaStep("create table $table", "creating $fileLabel") {
+                db.execSQL(createSql(table, columns))
+            }
+        }
     }
 
     /**
      * Tables missing from an older file are created and columns it lacks are added, so every row
-     * already stored (games, teams, alarms, cached JSON) stays.
+     * already stored (games, teams, alarms, cached JSON) stays. The first step that fails ends
+     * the upgrade, and its error names the step and both versions.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val upgrade = "upgrading $fileLabel from version $oldVersion to $newVersion"
         TABLES.forEach { (table, columns) ->
-            val existing = columnsOf(db, table)
+            val existing = schemaStep("read the columns of table $table", upgrade) {
+                columnsOf(db, table)
+            }
             if (existing.isEmpty()) {
-                db.execSQL(createSql(table, columns))
+                schemaStep("create table $table", upgrade) {
+                    db.execSQL(createSql(table, columns))
+                }
             } else {
                 columns.filterKeys { it !in existing }.forEach { (column, type) ->
                     // A primary key cannot be added by ALTER TABLE; a missing key column is
                     // added as a plain column.
-                    db.execSQL("ALTER TABLE $table ADD COLUMN $column ${type.removeSuffix(PRIMARY_KEY)}")
+                    schemaStep("add column $column to table $table", upgrade) {
+                        db.execSQL("ALTER TABLE $table ADD COLUMN $column ${type.removeSuffix(PRIMARY_KEY)}")
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs one [step] of building the schema during [occasion]. A failure is always rethrown, so
+     * that the open is rolled back; the message says what was being done and the cause is the
+     * original error.
+     */
+    private inline fun <T> schemaStep(step: String, occasion: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Cannot $step while $occasion: ${e.message}", e)
+        }
 
     private fun columnsOf(db: SQLiteDatabase, table: String): Set<String> =
         db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
